MapLocation can turn a project name and a relative map path into a full map path such as "proj/Maps/x/m1", but nothing goes the other way. Code that only holds a full map path has to split it by hand, typically cutting at the first '/', which keeps the Maps folder inside the relative path and ignores absolute paths. Provide a supported way to read a full map path back into a location, matching what the class writes. Also let callers ask whether a location is absolute, and keep the Maps folder name defined in one place.

Today the class renders itself in `toString()`. If the relative path starts with '/', it returns that path unchanged and ignores the project name. Otherwise it builds project name, '/', the literal "Maps", '/', and then the relative path. This format is the contract for a map path: configuration classes build a `MapLocation` only so they can call `toString()` on it and pass the string on. The class cannot do the reverse. Anyone holding the string form and needing the location has to parse it themselves. At least one caller does this by hand: it takes everything before the first '/' as the project name, and the rest is probably taken directly as the relative path. That manual split does not know about the Maps folder or about absolute paths.

I want a static factory that reads exactly the format `toString()` writes. I also want an `isAbsolute()` query so callers need not repeat the `charAt(0) == '/'` test, and a public `MAPS_FOLDER` constant so the folder name is written once and shared by the writer and the reader. These three pieces serve one goal, round-tripping a map path. I keep them in this class because only this class knows the format. A helper elsewhere would copy the "Maps" literal and could drift from `toString()`.

The factory, `fromMapPath`, follows the branches of `toString()`. A path starting with '/' is absolute, so the whole string becomes the relative path. The project name is lost in `toString()` for absolute paths, so the factory sets it to null. Any other path has to be project name, '/', "Maps", '/', and then a non-empty relative path. I find the first '/' to end the project name. I then require "Maps/" right after it, using `startsWith` with an offset so no substring is made. Everything after that prefix is the relative path. The first character cannot be '/' because that case already returned, so the project name is never empty when a '/' is found. The only way to have no project is to have no '/' at all.

Take "proj/Maps/x/m1". The first '/' is at index 4. "Maps/" starts at index 5, so the relative part starts at 4 + 1 + 5 = 10. The result is project "proj" and relative path "x/m1". Its `toString()` gives back "proj/Maps/x/m1", and it equals `new MapLocation("proj", "x/m1")`. Compare a bare split at the first '/': that gives "proj" and "Maps/x/m1", and `toString()` of that gives "proj/Maps/Maps/x/m1", which points at a different map. For "/abs/m", the factory returns project null and relative "/abs/m", and `toString()` returns "/abs/m" again.

Some inputs have to be rejected, and I throw `IllegalArgumentException` with the offending path in the message. A null or empty string is rejected. A string with no '/' is rejected. A string whose second segment is not "Maps" is rejected, for example "proj/Other/m". An empty relative part is rejected, as in "proj/Maps/". Such a location would make `toString()` throw on `charAt(0)`, so accepting it would only move the failure somewhere else. A relative part that starts with '/' is also rejected, as in "proj/Maps//m". The result would have relative path "/m", which `toString()` treats as absolute and renders as "/m" instead of the input, so the round trip would break.

One case is asymmetric and cannot be avoided. `toString()` writes a null project name as the text "null", so `new MapLocation(null, "m")` renders as "null/Maps/m", and that parses back with project "null" as a string. I record this in the javadoc and do not special-case it, because a real project could be named "null". Absolute locations also lose their original project name, but `toString()` never used it, so the string round trip still holds.

`isAbsolute()` holds the test that `toString()` does today, and `toString()` now calls it. It inherits the same precondition: a null or empty relative path throws, as `toString()` already does. I move the comment about that precondition so it stays accurate. `toString()` appends `MAPS_FOLDER` where it used to append the literal, so its output does not change for any input. `hashCode()` and `equals()` are untouched. The constructor and getters used across the program keep their signatures, so every existing caller compiles and behaves as before.

I considered making the factory lenient, for example accepting a path without the Maps segment and treating it as relative. That would make "proj/x/m1" and "proj/Maps/x/m1" mean the same thing, which `toString()` never does. It would also hide malformed input. A strict inverse is easier to reason about, and callers that really have loose input can still use the constructor.

Tests should pin down several things. Parsing "proj/Maps/x/m1" should equal `new MapLocation("proj", "x/m1")`. For a handful of locations, including nested paths and an absolute one, `fromMapPath(loc.toString()).toString()` should equal `loc.toString()`. Each rejected form should throw: null, "", "proj", "proj/Other/m", "proj/Maps/", and "proj/Maps//m". `isAbsolute()` should be true for "/a" and false for "a/b". A test should also check that `toString()` output does not change now that it goes through the constant.

The class javadoc currently only mentions equality and hashing. I extend it to say that a map path written by `toString()` can be read back with the new factory, so readers find the pair together.

@@ -2,15 +2,55 @@
 
 /**
  * Identifies a map by model project and path. Equality and hashing use both fields and accept
- * nulls.
+ * nulls. A map path written by {@link #toString()} can be read back with
+ * {@link #fromMapPath(String)}.
  */
 public class MapLocation {
   private final String _projectName;
   private final String _relativePath;
 
+  /**
+   * Name of the folder under a model project that holds its maps
+   */
+  public static final String MAPS_FOLDER = "Maps";
+
   public MapLocation(String projectName, String relativePath) {
     _projectName = projectName;
     _relativePath = relativePath;
+  }
+
+  /**
+   * Builds the location that {@link #toString()} writes as the given map path. A path starting
+   * with '/' is absolute: it becomes the relative path as is and the project name is null. Any
+   * other path must read "project/Maps/relative", for example "proj/Maps/x/m1" gives project
+   * "proj" and relative path "x/m1". A project written as "null" is read back as the text "null".
+   * 
+   * @param mapPath the map path to read
+   * @return the location of that map
+   * @throws IllegalArgumentException if the path is null or empty, has no project name, lacks the
+   *           Maps folder after the project name, or has an empty or absolute path after it
+   */
+  public static MapLocation fromMapPath(String mapPath) {
+    if (mapPath == null || mapPath.isEmpty()) {
+      throw new IllegalArgumentException("Map path is null or empty");
+    }
+    if (mapPath.charAt(0) == '/') {
+      return new MapLocation(null, mapPath);
+    }
+
+    final int projectEnd = mapPath.indexOf('/');
+    if (projectEnd < 0) {
+      throw new IllegalArgumentException("No project name in map path: " + mapPath);
+    }
+    final String mapsPrefix = MAPS_FOLDER + '/';
+    if (!mapPath.startsWith(mapsPrefix, projectEnd + 1)) {
+      throw new IllegalArgumentException("No " + MAPS_FOLDER + " folder in map path: " + mapPath);
+    }
+    final int relativeStart = projectEnd + 1 + mapsPrefix.length();
+    if (relativeStart == mapPath.length() || mapPath.charAt(relativeStart) == '/') {
+      throw new IllegalArgumentException("Empty or absolute relative path in map path: " + mapPath);
+    }
+    return new MapLocation(mapPath.substring(0, projectEnd), mapPath.substring(relativeStart));
   }
 
   /**
@@ -34,13 +74,23 @@
   }
 
   /**
+   * Tells whether the relative path is absolute, that is starts with '/'. The relative path must be
+   * non-null and non-empty, or charAt(0) throws.
+   * 
+   * @return true if the relative path starts with '/'
+   */
+  public boolean isAbsolute() {
+    return _relativePath.charAt(0) == '/';
+  }
+
+  /**
    * Absolute paths are returned as is, others are resolved under the project's Maps folder
    */
   @Override
   public String toString() {
-    // The relative path must be non-null and non-empty, or charAt(0) throws. For an absolute path
-    // the project name is ignored.
-    if (_relativePath.charAt(0) == '/') {
+    // isAbsolute() needs a non-null, non-empty relative path. For an absolute path the project
+    // name is ignored.
+    if (isAbsolute()) {
       return _relativePath;
     }
 
@@ -50,7 +100,7 @@
     // "null".
     sb.append(_projectName);
     sb.append('/');
-    sb.append("Maps");
+    sb.append(MAPS_FOLDER);
     sb.append('/');
     sb.append(_relativePath);
 
